The constructor of KeepForegroundDlg is harder to read than its job deserves. It loads the layout, fetches the window manager and spells out every window setting one assignment at a time, repeating the same long type prefix throughout. It also stores the context in a field whose only visible purpose is to serve the constructor itself, and nothing marks the view, window manager and window settings as fixed once built. Please tidy this so that construction reads at a glance and the overlay window's description stands on its own. The window must look and behave exactly as it does today, and callers must notice nothing.

The constructor does three things in one run. It inflates dlg_keep_foreground into mainview, it gets the window manager through the application context, and it builds a WindowManager.LayoutParams by creating an empty object and filling in type, format, flags, width, height and gravity. The first two are single statements. The third takes up most of the body, so the short account of what an instance consists of is buried under window details.

The noise has two sources. One is the prefix WindowManager.LayoutParams, written out for the construction and again for each of the type, flag and size constants. The other is the assign-after-construction style, where six fields are set on an object that starts with defaults nobody wants. Read that way, the flags line is slightly misleading: it uses |=, which suggests there are earlier flags to preserve, while the object is brand new and has none.

The platform class already has a constructor taking width, height, type, flags and format, so five of the six assignments collapse into one call. Only gravity has no place in it and remains a separate assignment. I put this in a small private static method, createWindowParams, which returns the finished object. The explanation of the phone-type window, the focus flag and the centering moves there with it, as the method's own comment, because that is where a reader will want it. Importing LayoutParams directly removes the repeated prefix, and no other type imported by that simple name competes with it here.

Working one set of values through both forms shows they agree. Today the fresh object has flags 0, and 0 | FLAG_NOT_FOCUSABLE, which is 0 | 8, gives 8. In the new form 8 is passed straight in and stored. Width and height start as MATCH_PARENT, -1, and are overwritten with WRAP_CONTENT, -2; the new form passes -2 for both from the start. Type ends as TYPE_PHONE and format as RGBA_8888 either way, and gravity is assigned Gravity.CENTER in both. The resulting window description is the same field for field.

The one real hazard in that call is that all five arguments are plain ints, so the compiler will not object if two are swapped. Type and flags sit next to each other, and a mix-up there would ask for a completely different kind of window. I therefore put one argument on each line, in the order width, height, type, flags, format, so the call can be checked against the platform signature without counting along a long line.

The context field goes for a different reason. Inside the constructor, this.context is only a second name for the parameter: it is assigned and then read back for the inflation and for getApplicationContext. Using the parameter directly says the same with less. The neighbouring progressBar, timer and task fields are a separate matter, and I leave them alone, since this work is about how the window is put together.

I want to be careful about what dropping that field does not achieve. A view inflated with a context holds on to it, so mainview still keeps the first caller's context alive as long as the instance lives. The constructor comment currently says that context is kept for the life of the instance, which stays true in effect but for another reason, so I reword it to say the view does the keeping. I considered inflating with the application context instead, but that could change which theme the layout resolves against, and the look of the window has to stay put.

With construction reduced to three assignments, wm, wmParams and mainview can each be final. Each is assigned exactly once in the constructor, and dismiss only passes the view to the window manager. Final turns the idea that one view and one set of parameters serve the whole life of the instance into something the compiler enforces. It fixes the references only: the params object itself is still mutable, which the window manager is free to rely on.

The order of work in the constructor stays as it is: inflate first, then fetch the service, then build the parameters. That matters for failures, because a null context or a broken layout still fails at the inflation, before anything else happens. Making createWindowParams static also means it cannot read a field that has not been assigned yet, which is a sensible guard for a method called during construction. The removal in dismiss is untouched, including the exception its comment warns about when the view is not attached.

No new behaviour needs a test, but the window description is worth pinning down. A test on a device or a simulated Android environment could show the overlay and read the layout parameters off the attached view, checking width and height of -2, the phone type, the not-focusable flag, the RGBA_8888 format and centered gravity. Such a check would pass under the present code as well, and it would catch the swapped-argument mistake that is the only likely way to get this wrong.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,11 +28,10 @@
 
 public class KeepForegroundDlg {
     public final static int AUDIO_TALK_DLG_TIMER = 0;
-    private Context context;
     private static KeepForegroundDlg pThis;
-    private WindowManager wm;
-    private WindowManager.LayoutParams wmParams;
-    private View mainview;
+    private final WindowManager wm;
+    private final LayoutParams wmParams;
+    private final View mainview;
     private ProgressBar progressBar = null;
     private Timer timer = null;
     private TimerTask task = null;
@@ -44,23 +44,13 @@
     private boolean isShowing = false;
 
     /**
-     * The context from the first getInstance call is kept for the life of the instance. The window
-     * manager comes from the application context.
+     * The view is inflated with the context from the first getInstance call and holds on to it for
+     * the life of the instance. The window manager comes from the application context.
      */
     private KeepForegroundDlg(Context context) {
-        this.context = context;
-        mainview = View.inflate(this.context, R.layout.dlg_keep_foreground, null);
-        wm = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wmParams = new WindowManager.LayoutParams();
-        // A phone-type window floats above ordinary app windows. FLAG_NOT_FOCUSABLE keeps key
-        // input and focus with the windows behind, and the window wraps its content at the center
-        // of the screen.
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.gravity = Gravity.CENTER;
+        mainview = View.inflate(context, R.layout.dlg_keep_foreground, null);
+        wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wmParams = createWindowParams();
     }
 
     /**
@@ -89,4 +79,20 @@
     public void dismiss() {
         wm.removeView(mainview);
     }
+
+    /**
+     * Describes the overlay window. A phone-type window floats above ordinary app windows.
+     * FLAG_NOT_FOCUSABLE keeps key input and focus with the windows behind, and the window wraps
+     * its content at the center of the screen.
+     */
+    private static LayoutParams createWindowParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_PHONE,
+                LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
